Code that shows or reacts to the stored module packages has no way to be told when they change. App manifests can be observed, but for modules every caller has to query again and guess when. Let callers observe the packages of one module and env, and get the new list after any insert or removal that can affect it.

Observers should not see half-finished updates. Saving a list of packages must become all or nothing, where today a failure partway keeps the earlier rows. It should also be possible to swap the built-in packages for a new set in a single step.

The two DAOs are uneven today. The header comment says so itself: the app-manifest DAO keeps a LiveData list that it refreshes after every insert, while the module DAO has no live list and leaves its callers to query again. So a caller that reads the packages for a module holds a snapshot. When another part of the program saves a newer package, nothing tells that caller its list is out of date.

The simplest thing would be to copy the app-manifest approach and keep one live list of the whole table. I don't want that, because nothing here reads modules that way. The base read, getSpecifiedModule, always narrows by module_id and env, and a table-wide list would wake an observer of one module whenever any other module changes, then make it filter. One live list per module and env pair matches the question callers already ask, so I key the lists by that pair and create each one the first time somebody asks for it.

The first read and the registration have to belong together. If I queried first and stored the list afterwards without protection, a write finishing between those steps would find no list to refresh, and the observer would keep the older rows until some later write. I hold one lock over both the query and the storing, and the refresh takes the same lock. A write that commits before the query is simply in the result, and one that commits after it waits for the lock and then finds the list registered.

The same lock also orders the refreshes. Two threads inserting packages for the same pair could otherwise query in one order and post in the other, which would leave the older result as the final value. With query and post inside the lock, whichever refresh comes last has also read last. I use postValue because writes may well come from background threads. Its known property is that several posts made before the main thread runs are delivered as just the latest, which suits a list that is always complete.

Refreshing after single inserts is easy, but the list insert exposes a second weakness. It is a forEach over the single insert, and its comment admits that each one is its own statement, so a failure partway leaves the earlier rows saved. If I only added a refresh to the single insert, a list of five packages for one module would run five queries and could show observers four intermediate states. So the whole list goes into one transaction and the observed lists are refreshed once, after it ends.

A concrete case shows the difference. Take a list of three manifests where the third has a null md5 and the database rejects it. Under the present lines the first two execSQL calls have already taken effect when the third throws, so two rows stay. Under the new lines the exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls back, and no row stays. The exception still reaches the caller exactly as before, and the refresh is never run, so observers keep the list that matches the table.

Built-in packages need the same care. deleteBuiltInModule removes every row with built_in = 1 and says nothing about what follows, but an update of the bundled packages is naturally a delete and then an insert. Done as two calls, there is a window with no built-in rows, and an observer could be handed an empty list; a crash in that window would keep it that way. I therefore offer a swap that does both inside one transaction. The existing delete stays for callers that want only that, and the insertion code in LocalDataSource can move to the swap separately.

Consider an observer of h5app in prod when the table holds one built-in row, version 1.0.0, and the new bundle contains 2.0.0. With separate calls the list can go from one row, to none, to one row. With the swap the only states a reader can find are the one with 1.0.0 and the one with 2.0.0, and a single refresh follows. Any h5app row with built_in = 0 is untouched by the delete and stays in the list, unless a new manifest has the same key, in which case INSERT OR REPLACE takes its place just as a plain insert does.

Which lists to refresh depends on the write. For inserts I know exactly which pairs are involved, because each manifest carries its moduleId and env, and both are also bound to the columns. A replaced row should belong to the same pair, provided the table's key includes those two columns, which I should confirm against the schema. For the delete I don't know the pairs without reading the rows first, and parsing JSON just to decide whom to notify would let one unreadable row break a delete that works today. So the delete and the swap refresh every observed list, at the cost of an occasional repeat of an unchanged one.

Deadlock is the risk I check most carefully, since there is now a lock beside the database connection. The transaction block never takes the lock, and the refresh starts only after the transaction has ended. A thread holding the lock may wait for a connection that a transaction is using, but that transaction never waits for the lock, so it always finishes. This is why the refresh must stay outside the transaction, quite apart from not wanting to publish rows that could still be rolled back.

There are small costs worth knowing. The first request for a live list queries on the calling thread, so a main-thread caller pays for that read. Once a list is observed, an insert also does a query and parses the stored JSON, and an unreadable row would make that refresh throw after the write has been saved. The lists are kept for as long as the DAO lives, which I accept because the number of module and env pairs in one app is probably small. When nothing is observed, the refresh finds no lists and runs no query.

Existing callers keep their signatures and results. getSpecifiedModule, the version lookup and the md5 lookup go through the same select, still ordered by rowid DESC, and the live list uses getSpecifiedModule itself, so the two cannot drift apart. Within a list insert the rows are written in the given order, so the last one still comes first when read. An empty list writes nothing and refreshes nothing, whereas swapping in an empty list means removing all built-in rows, which is the honest reading of that request.

Tests should pin down four things. An observer of h5app in prod receives a new list after an insert for that pair and after a built-in delete, and nothing after an insert for another env. A list insert that fails on its last manifest leaves the table as it was. A failed swap leaves the old built-in rows in place, while a successful one keeps the downloaded rows. And asking twice for the same pair returns the same LiveData instance, so that late observers share the list that is actually being refreshed.

@@ -2,7 +2,9 @@
  * One SQLite helper owns two tables and hands out one DAO for each. Every row stores the whole
  * manifest as Gson JSON alongside key columns used for lookups, and query turns column 0 of each
  * row back into an object. The app-manifest DAO keeps a LiveData list that it refreshes after
- * every insert. The module DAO has no live list, so its callers query again themselves.
+ * every insert. The module DAO keeps one such list for each module and env that is observed, and
+ * refreshes it after the writes that can change it. Writes of several module rows share one
+ * transaction, so a failure saves none of them and no reader sees a half-finished update.
  */
 package com.ixmeto.offlinemodule.internal.data
 
@@ -58,6 +60,21 @@
         readableDatabase.rawQuery(sql, args).use { cursor ->
             generateSequence { if (cursor.moveToNext()) gson.fromJson(cursor.getString(0), type) else null }.toList()
         }
+
+    /**
+     * Runs block as one transaction. If it throws, everything it wrote is rolled back and the
+     * exception goes on to the caller.
+     */
+    fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     companion object {
         /**
@@ -100,6 +117,12 @@
 
 internal class MppManifestDao(private val db: AppDatabase) {
     /**
+     * One list per module and env that has been asked for, kept as long as this DAO. The map is
+     * also the lock that keeps each query and its post together.
+     */
+    private val liveModules = HashMap<Pair<String, String>, MutableLiveData<List<MppManifest>>>()
+
+    /**
      * where is pasted into the SQL text, so only the fixed clauses below are passed here; values
      * are bound as ? arguments.
      */
@@ -109,6 +132,15 @@
     fun getSpecifiedModule(moduleId: String, env: String) = select("module_id = ? AND env = ?", moduleId, env)
 
     /**
+     * The same list as getSpecifiedModule, posted again after every write that can change it. The
+     * lock covers the first query and the storing, so a write made meanwhile still refreshes it.
+     */
+    fun getSpecifiedModuleLive(moduleId: String, env: String): LiveData<List<MppManifest>> =
+        synchronized(liveModules) {
+            liveModules.getOrPut(moduleId to env) { MutableLiveData(getSpecifiedModule(moduleId, env)) }
+        }
+
+    /**
      * A null version binds NULL, and version = NULL never matches, so the result is an empty list.
      */
     fun getSpecifiedModuleByVersion(moduleId: String, env: String, version: String?) =
@@ -121,19 +153,56 @@
      * Deletes only rows flagged as built in, leaving downloaded packages in place.
      */
     fun deleteBuiltInModule() {
-        db.writableDatabase.execSQL("DELETE FROM mpp_manifest WHERE built_in = 1")
+        deleteBuiltIn(db.writableDatabase)
+        refreshLive()
+    }
+
+    /**
+     * Swaps all built-in rows for the given manifests in one transaction, so readers find either
+     * the old set or the new one. Downloaded packages stay unless a manifest has the same key.
+     */
+    fun replaceBuiltInModules(manifests: List<MppManifest>) {
+        db.inTransaction { database ->
+            deleteBuiltIn(database)
+            manifests.forEach { write(database, it) }
+        }
+        refreshLive()
     }
 
     fun insert(manifest: MppManifest) {
-        db.writableDatabase.execSQL(
+        insert(listOf(manifest))
+    }
+
+    /**
+     * All rows are saved in one transaction, so a failure partway saves none of them. Observed
+     * lists are refreshed once, after the transaction has ended.
+     */
+    fun insert(manifests: List<MppManifest>) {
+        db.inTransaction { database -> manifests.forEach { write(database, it) } }
+        refreshLive(manifests)
+    }
+
+    private fun deleteBuiltIn(database: SQLiteDatabase) {
+        database.execSQL("DELETE FROM mpp_manifest WHERE built_in = 1")
+    }
+
+    private fun write(database: SQLiteDatabase, manifest: MppManifest) {
+        database.execSQL(
             "INSERT OR REPLACE INTO mpp_manifest (module_id, env, version, md5, built_in, json) VALUES (?, ?, ?, ?, ?, ?)",
             arrayOf(manifest.moduleId, manifest.env, manifest.version, manifest.md5, if (manifest.builtIn) 1 else 0, AppDatabase.gson.toJson(manifest))
         )
     }
 
     /**
-     * Each insert is its own statement with no shared transaction, so a failure partway leaves the
-     * earlier rows saved.
-     */
-    fun insert(manifests: List<MppManifest>) = manifests.forEach { insert(it) }
+     * Queries observed lists again and posts them. Only the module and env pairs found in changed
+     * are refreshed, or every observed list when it is null. Call it outside a transaction.
+     */
+    private fun refreshLive(changed: List<MppManifest>? = null) {
+        val keys = changed?.map { it.moduleId to it.env }?.toSet()
+        synchronized(liveModules) {
+            for ((key, live) in liveModules) {
+                if (keys == null || key in keys) live.postValue(getSpecifiedModule(key.first, key.second))
+            }
+        }
+    }
 }
